An association between a subclient and a database can be filled in partly, but it has no direct way to say which of its four values were actually given. Callers must do a raw read of each value and compare it with null. If they use the plain getter by mistake, a 0 or an empty string is stored and the difference is lost. Let callers ask this for each value, and also get the names of all values that are set, without altering the object. Existing getters, their defaults and the full field list must keep working as they do now.

The comment above the fields states the convention: null means "not set", and the no-arg getters turn null into 0 or "" and store it. Being unset is therefore a real state of this object, but a fragile one. One ordinary read of a missing database ID turns it into an ID of 0, and nothing afterwards shows that no one ever supplied it.

The information can be reached today, but only indirectly. The getters that take a boolean return the raw value when given false, so a caller can compare that result with null. To find out what a whole association carries, the caller does that four times and then matches each answer to a field name by hand. Forgetting the argument does not fail in any way; it just writes a default into the object. I want the question to have its own answer, one that cannot store anything.

I add one check per field, hasSubClientID, hasSubClientName, hasDatabaseID and hasDatabaseName, and each only compares its field with null. On top of them, listSetFields returns the names of the fields that are set. It builds a new list on each call, so a caller may change the result without affecting the association. The order is subclient ID, subclient name, database ID, database name, which is the declaration order that the comment on getAllFields promises for the full list.

Take an association given only a subclient ID of 12 and a database name of "sales". At present getAllFields is static and names all four fields whatever the object holds, so it cannot help here, and the caller is left with four raw reads giving 12, null, null and "sales". With the new methods, hasSubClientID and hasDatabaseName return true, the other two return false, and listSetFields returns Fields.SUB_CLIENT_ID followed by Fields.DATABASE_NAME. Asking again gives the same answer, because nothing has been written.

The second case is the one that may surprise people. If someone calls getDatabaseID() with no argument on that same association, 0 is stored, and from then on hasDatabaseID returns true and listSetFields also contains Fields.DATABASE_ID. I considered treating 0 and "" as unset to hide this. The comment on the raw database ID read argues against it, since it separates an unset ID from an ID of 0. A deliberate 0 would then be reported as missing. So I keep the test strictly on null and say in the field comment that a field read through its no-arg getter counts as set afterwards.

The other way out would be to stop the no-arg getters from storing their defaults. That would fix the cause more directly, but it changes what a later raw read returns, and the comments describe the storing as intended behaviour. Code elsewhere probably depends on it, so I leave those getters alone and offer a way to ask first.

Naming needs some care. A public no-argument method starting with get or is looks like a bean property, and this object is probably turned into some message format by code that may discover properties that way. An extra property in the output would be an unwanted side effect. The has prefix and the name listSetFields stay clear of that convention. I also leave getAllFields as it is, because callers may use its full list for purposes that have nothing to do with one particular object.

The metaInfo list stays out of the result. The comment on getAllFields already says that metaInfo is not included, and the new list is easiest to understand as a subset of that one. The comment on listSetFields repeats the exclusion so nobody reads an empty result as proof that there is no metadata either.

In the wider program, a request object holds a list of these associations and builds a new association from each one when it is copied itself. That code calls nothing whose behaviour changes here. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if Java-serialized instances are exchanged between different builds or stored across an upgrade.

A test should start from a fresh association and expect all four checks to be false and the list to be empty, then repeat the calls to show that asking stores nothing and that the raw reads still return null. Setting the fields in reverse and expecting declaration order pins the ordering. An explicit 0 and an explicit "" should both count as set, and assigning null again should make a field unset. A final case should call a no-arg getter first and expect the field to be reported as set, so that the documented interaction is fixed on purpose.

@@ -13,7 +13,8 @@
 
     /**
      * Every field starts as null for "not set". The no-arg getters turn null into 0 or "" and
-     * store it.
+     * store it. The has methods and listSetFields() tell set fields from unset ones and store
+     * nothing. A field read through its no-arg getter counts as set from then on.
      */
     protected Long subClientID = null; /* SubClient ID */
     protected String subClientName = null; /* SubClient Name */
@@ -54,6 +55,13 @@
     }
 
     /**
+     * True if a subclient ID is set. An ID of 0 counts as set. Stores no default.
+     */
+    public boolean hasSubClientID() {
+        return this.subClientID != null;
+    }
+
+    /**
      * Passing false keeps an unset ID as null. Passing true stores and returns 0.
      */
     public Long getSubClientID(boolean init) {
@@ -90,6 +98,13 @@
     }
 
     /**
+     * True if a subclient name is set. An empty name counts as set. Stores no default.
+     */
+    public boolean hasSubClientName() {
+        return this.subClientName != null;
+    }
+
+    /**
      * Passing false returns null for an unset name. Passing true stores "".
      */
     public String getSubClientName(boolean init) {
@@ -126,6 +141,13 @@
     }
 
     /**
+     * True if a database ID is set. An ID of 0 counts as set. Stores no default.
+     */
+    public boolean hasDatabaseID() {
+        return this.databaseID != null;
+    }
+
+    /**
      * Passing false keeps an unset database ID as null, so it is not confused with an ID of 0.
      */
     public Long getDatabaseID(boolean init) {
@@ -161,6 +183,13 @@
         return this;
     }
 
+    /**
+     * True if a database name is set. An empty name counts as set. Stores no default.
+     */
+    public boolean hasDatabaseName() {
+        return this.databaseName != null;
+    }
+
     public String getDatabaseName(boolean init) {
         if (init) {
             return getDatabaseName();
@@ -241,6 +270,32 @@
      */
     public SubClientAndDataBaseAssociation addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns a new list of the names of the fields that are set, in the order of getAllFields().
+     * The list is empty if none is set. Stores no default. metaInfo is not included.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (hasSubClientID()) {
+            list.add(Fields.SUB_CLIENT_ID);
+        }
+
+        if (hasSubClientName()) {
+            list.add(Fields.SUB_CLIENT_NAME);
+        }
+
+        if (hasDatabaseID()) {
+            list.add(Fields.DATABASE_ID);
+        }
+
+        if (hasDatabaseName()) {
+            list.add(Fields.DATABASE_NAME);
+        }
+
+        return list;
     }
 
     /**
